The login button's click handler reads and trims the mobile and password fields several times over, and it repeats the same mark-error-and-focus steps for each field it checks. Adding or adjusting a rule means copying that pattern again. The check should read each value once and report a field error in one place, while the rules, the messages and what gets sent stay exactly as they are.

Today the click listener on btnLogin calls getText().toString().trim() on etmobileno twice: once for the length check and once again when it builds the LoginApi call. It does the same for etPassword. Each failing check then repeats the same pair of calls, setError with a message followed by requestFocus on the same field. Nothing is wrong with the behaviour. But the same value is computed twice, and each validation branch is a two-line copy of the other with only the field and message changed. A third rule, or a change to how an error is shown, would have to be made in every branch.

I want to read the trimmed mobile and password into locals once, right after the network check, and use those locals for both the length tests and the LoginApi arguments. That makes it obvious that the value checked is exactly the value sent, and the existing comment about trimmed values reaching the server stays true. The error reporting moves into a small package-private method next to openHub. It takes the EditText and the message, sets the error and requests focus. I thought about folding the condition into the helper as well, so it would return whether the field passed. That would force the mobile and password checks into a different shape from the else-if chain that gives only the first failure an error. Keeping the chain and extracting only the reporting step preserves the order in which checks run.

Edge cases follow from the unchanged conditions. The mobile must be exactly 10 trimmed characters and the password at least 6. For a mobile of " 98765 43210 ", the present code trims it to 11 characters, sets "Enter Mobile Number" on etmobileno and focuses it. The new code computes the same 11-character string once, hands the same field and message to the helper, and never looks at the password. For a mobile of "9876543210" and a password of " abc123 ", both versions pass the checks on "abc123", which is 6 characters. Both then call LoginApi with "9876543210" and "abc123". The only difference is that the new version trims each field once instead of twice. Since the locals are read inside the network branch, the toast shown when there is no connection still runs without reading any field.

No caller outside this class is involved. Registration and its test only start LoginActivity by class, so adding a helper and local variables changes nothing they rely on. LoginApi keeps its name and its two-string signature. The error texts stay character for character, because the server flow and any UI test may match on them.

A test should check four cases. A wrong-length mobile sets the mobile error, focuses that field and leaves the password without an error. A valid mobile with a five-character trimmed password sets only the password error. A valid pair reaches LoginApi with the trimmed strings. With no network, the toast appears and no error is set on either field.

@@ -83,16 +83,17 @@
                 // mobile, then at least 6 of trimmed password. For example, " 98765 43210 " trims
                 // to 11 characters and is refused.
                 if (marshMallowPermission.isNetworkAvailable()) {
-                    if (etmobileno.getText().toString().trim().length() != 10) {
-                        etmobileno.setError("Enter Mobile Number");
-                        etmobileno.requestFocus();
-                    } else if (etPassword.getText().toString().trim().length() < 6) {
-                        etPassword.setError("Minimum 6 digit Password");
-                        etPassword.requestFocus();
+                    // Each field is read and trimmed once; the same values are checked and sent.
+                    String mobile = etmobileno.getText().toString().trim();
+                    String password = etPassword.getText().toString().trim();
+                    if (mobile.length() != 10) {
+                        showFieldError(etmobileno, "Enter Mobile Number");
+                    } else if (password.length() < 6) {
+                        showFieldError(etPassword, "Minimum 6 digit Password");
                     } else {
                         // The trimmed values are what gets sent, so surrounding spaces never reach
                         // the server.
-                        LoginApi(etmobileno.getText().toString().trim(), etPassword.getText().toString().trim());
+                        LoginApi(mobile, password);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
@@ -113,6 +114,14 @@
     void openHub() {
         startActivity(new Intent(LoginActivity.this, SpinTradeOptActivity.class));
         finish();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the user sees which one to fix.
+     */
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void LoginApi(final String Mobile, final String Password) {
